The payment options pager drops requests from the hosting screen. If the wallet balance arrives before the pager has built the wallets page, the request to show the OT wallet row is ignored, and the row never appears. When the pager lets a page go and later rebuilds it, the new page comes back in its default state. After a state restore, the adapter does not know about the restored pages at all. Each page should always reflect the latest list and visibility requests, whenever and however it was created.

Today the adapter learns about its pages only inside getItem. Each case builds a fragment through newInstance, stores it in the field for its type and returns it. Every public helper then checks that field and either forwards the call or does nothing. The class header says as much: each helper acts only once the pager has created that page, and until then it does nothing or returns false.

The trouble is that getItem is not a reliable view of which pages exist. FragmentStatePagerAdapter calls getItem only when it has no fragment for a position. After the activity is recreated, the base adapter restores the saved fragments and returns them from instantiateItem without ever calling getItem. So all three fields stay null, and every helper silently does nothing. In the other direction, the base adapter removes pages that move out of the pager's offscreen range in destroyItem. The adapter still holds the old instance in its field, so a later helper call goes to a fragment that is no longer attached and probably has no view. When the user comes back, getItem builds a brand new instance. That instance starts in its default state, because nothing replays what was asked of the previous one.

The hosting screen calls updateNetBankingList and calls showHideOTWallet with either true and a formatted balance string or false and an empty string. Those calls are probably driven by network responses, so their timing has nothing to do with which page the user is looking at.

Here is a concrete case. The pager starts on position 0. With the default offscreen limit of one, it builds positions 0 and 1, so walletsFragment is null. The wallet balance arrives, and the screen calls showHideOTWallet(true, balanceText). Under the present lines the null check swallows the call. When the user swipes to the wallets page, getItem builds a fresh WalletsFragment that was never told to show the row. Under the new lines, the adapter stores true and balanceText before the null check. When the pager instantiates position 2, the adapter marks the wallets page for replay. The next finishUpdate after that page has a view calls showHideOTWallet(true, balanceText) on it.

A second case is the user going from the wallets page back to position 0. The pager destroys position 2. Under the present lines walletsFragment still points at the dead instance. A later showHideOTWallet(false, "") goes to a fragment without a view. The page rebuilt on the next visit shows whatever its default is. Under the new lines destroyItem clears the field, so the same call only updates the stored state. The rebuilt page receives showHideOTWallet(false, "") once its view exists.

The natural hook for tracking pages is instantiateItem rather than getItem. Whatever the base adapter returns there, built fresh or restored, is the fragment the pager actually shows. I match by type with instanceof instead of by position. That keeps the bookkeeping correct even if the page order changes, and it matches how the fields are already typed. I mark a page for replay only when the returned object differs from the one already held, so a repeated instantiateItem for the same live page does not trigger a second replay. destroyItem compares the outgoing object by identity against each field and clears the matching one before handing off to super.

getItem then no longer needs to touch the fields. If it kept assigning them, the field would change before the pager had really adopted the instance, and the identity check in instantiateItem would never see a new object. That would defeat the replay mark. So getItem goes back to just building and returning a fragment. Its comment, which describes the overwrite behaviour, has to be rewritten along with the class header.

Applying the stored state inside instantiateItem would be too early. At that point the fragment has only been added to a pending transaction and has no view. The wallet and net banking methods almost certainly touch views. finishUpdate runs after the base adapter commits that transaction, so I replay there, after calling super. I replay only when getView() is non-null. If the view is still not there, for example because the activity has not started yet, the mark stays set. The next pass applies it. ViewPager calls finishUpdate on every populate, which probably includes the layout pass that follows adding the page's view. getView is plain Fragment API, and both fragment types inherit it.

Only some calls are worth remembering. updateNetBankingList, showHideMobilePay and showHideOTWallet describe what the page should display, so replaying the latest value onto a new instance is what the user expects. setNetBankingData, setCreditDebitCardData and validateCreditDebitData act on whatever the user has entered or selected on a live page. Replaying them onto a fresh page would be meaningless. Reporting validation success for a page that does not exist would be wrong. Those three keep their present direct behaviour.

For the stored state I use a plain boolean for the net banking list, since it is only ever requested and never withdrawn. The two wallet flags are Boolean, so null means the screen has never asked and a fresh page keeps its own default. The OT wallet payment code is stored alongside its flag and replayed as the same pair.

Net banking needs one extra care point. I do not know that addNetBankingList is safe to run twice on the same instance; it may well append rows. So when the helper reaches a live fragment directly, it also clears netBankingNeedsReplay. Otherwise the screen's direct call and the later replay could both land on the same page. That direct call may still reach a page whose view is not yet built, exactly as it does today, so behaviour there is unchanged. The wallet calls set visibility, which is idempotent, so a replay after a direct call is harmless. I leave the wallets mark alone so both remembered flags get applied together.

A caller can notice two differences. Wallet and net banking requests made before or between page lifetimes now take effect instead of vanishing. validateCreditDebitData now also returns false after the pager has let the card page go, instead of calling into a detached fragment. With three pages and an offscreen limit of one, position 1 is never out of range of the current page, so in practice this does not change results. I update the validation comment and the two wallet helper comments so they describe this.

A test should pin down several things. A showHideOTWallet call made while only positions 0 and 1 exist must reach the wallets fragment after position 2 is instantiated and its view is created. A page destroyed and rebuilt must receive the latest flags, not the first ones. A restored adapter must receive the stored state without getItem being called. A direct updateNetBankingList on a live page must not be followed by a second addNetBankingList from replay. A wallets page that never had a flag requested must receive no calls at all. The only new import is ViewGroup, for the three overridden signatures.

@@ -1,14 +1,16 @@
 /*
  * Supplies a pager with three payment-option pages: net banking, card and wallets, each titled
  * from string resources. getItem builds each page through that fragment's newInstance, passing the
- * adapter's context and the page position. It also keeps the created fragment in a field of its
- * type. The public helpers pass calls from the hosting screen on to those kept fragments. Each
- * helper acts only once the pager has created that page, and until then it does nothing or returns
- * false.
+ * adapter's context and the page position. instantiateItem keeps whichever fragment the pager uses
+ * for a page, built or restored, in a field of its type, and destroyItem clears it again. The
+ * public helpers pass calls from the hosting screen on to those kept fragments. The list and
+ * visibility requests are also remembered and applied to each new instance of their page, while
+ * the card helpers act only on a live card page and otherwise do nothing or return false.
  */
 package com.ixsano.view.adapters;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import androidx.fragment.app.Fragment;
 
 import com.hinkhoj.questionbank.R;
@@ -30,6 +32,16 @@
     private NetBankingFragment netBankingFragment;
     private CreditDebitCardFragment creditDebitCardFragment;
     private WalletsFragment walletsFragment;
+    /**
+     * Last state the hosting screen asked for. It is kept even when the page does not exist yet,
+     * so every new instance of the page can be brought up to date once its view is created.
+     */
+    private boolean netBankingListRequested;
+    private Boolean mobilePayVisible;
+    private Boolean otWalletVisible;
+    private String otWalletPaymentCode;
+    private boolean netBankingNeedsReplay;
+    private boolean walletsNeedsReplay;
 
     public PaymentOptionTabAdapter(Context mContext, FragmentManager supportFragmentManager, PayuResponse response)
     {
@@ -39,9 +51,8 @@
     }
 
     /**
-     * Each call builds a new fragment and overwrites the field for its type, so each field holds
-     * the latest instance made for that page. For example, a call with position 1 replaces
-     * creditDebitCardFragment.
+     * Builds a fresh fragment for the page. The field for its type is not touched here;
+     * instantiateItem records whichever instance the pager ends up using, built here or restored.
      */
     @Override
     public Fragment getItem(int position)
@@ -50,21 +61,17 @@
         switch (position)
         {
             case 0:
-                netBankingFragment = NetBankingFragment.newInstance(context,position);
-                newfragment = netBankingFragment;
+                newfragment = NetBankingFragment.newInstance(context,position);
                 break;
             case 1:
-                creditDebitCardFragment = CreditDebitCardFragment.newInstance(context,position);
-                newfragment = creditDebitCardFragment;
+                newfragment = CreditDebitCardFragment.newInstance(context,position);
                 break;
             case 2:
-                walletsFragment = WalletsFragment.newInstance(context,position);
-                newfragment = walletsFragment;
+                newfragment = WalletsFragment.newInstance(context,position);
                 break;
             // Positions outside 0 to 2 get another net banking page.
             default:
-                netBankingFragment = NetBankingFragment.newInstance(context,position);
-                newfragment = netBankingFragment;
+                newfragment = NetBankingFragment.newInstance(context,position);
                 break;
         }
             return newfragment;
@@ -106,11 +113,96 @@
         return tabLayoutTitle;
     }
 
+    /**
+     * Records the fragment the pager actually uses for a page. After a state restore the pager
+     * reuses saved fragments without calling getItem, so this is the only place that sees every
+     * instance. A page that gains a new instance is marked so remembered state reaches it.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position)
+    {
+        Object item = super.instantiateItem(container, position);
+        if(item instanceof NetBankingFragment)
+        {
+            if(item != netBankingFragment)
+            {
+                netBankingFragment = (NetBankingFragment) item;
+                netBankingNeedsReplay = true;
+            }
+        }
+        else if(item instanceof CreditDebitCardFragment)
+        {
+            creditDebitCardFragment = (CreditDebitCardFragment) item;
+        }
+        else if(item instanceof WalletsFragment)
+        {
+            if(item != walletsFragment)
+            {
+                walletsFragment = (WalletsFragment) item;
+                walletsNeedsReplay = true;
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Forgets a page the pager lets go, so helpers stop calling into a detached fragment.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object)
+    {
+        if(object == netBankingFragment)
+        {
+            netBankingFragment = null;
+        }
+        else if(object == creditDebitCardFragment)
+        {
+            creditDebitCardFragment = null;
+        }
+        else if(object == walletsFragment)
+        {
+            walletsFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Runs after the pager has committed its page changes. Remembered state goes only to pages
+     * whose view already exists; a page still waiting for its view keeps its mark for a later pass.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container)
+    {
+        super.finishUpdate(container);
+        if(netBankingNeedsReplay && netBankingFragment != null && netBankingFragment.getView() != null)
+        {
+            netBankingNeedsReplay = false;
+            if(netBankingListRequested)
+            {
+                netBankingFragment.addNetBankingList();
+            }
+        }
+        if(walletsNeedsReplay && walletsFragment != null && walletsFragment.getView() != null)
+        {
+            walletsNeedsReplay = false;
+            if(mobilePayVisible != null)
+            {
+                walletsFragment.showHideIpayy(mobilePayVisible);
+            }
+            if(otWalletVisible != null)
+            {
+                walletsFragment.showHideOTWallet(otWalletVisible, otWalletPaymentCode);
+            }
+        }
+    }
+
     public void updateNetBankingList()
     {
+        netBankingListRequested = true;
         if(netBankingFragment != null)
         {
             netBankingFragment.addNetBankingList();
+            netBankingNeedsReplay = false;
         }
     }
 
@@ -122,8 +214,8 @@
         }
     }
     /**
-     * Returns false while the card page has not been created, so callers see a missing page the
-     * same as a failed check.
+     * Returns false while the card page has not been created or after the pager has let it go,
+     * so callers see a missing page the same as a failed check.
      */
     public boolean validateCreditDebitData()
     {
@@ -143,22 +235,25 @@
     }
 
     /**
-     * Passes the flag to the wallets fragment's showHideIpayy and is ignored until the wallets
-     * page exists.
+     * Passes the flag to the wallets fragment's showHideIpayy. The flag is also remembered and
+     * applied to the wallets page once it exists, and again to every later instance of it.
      */
     public void showHideMobilePay(boolean show)
     {
+        mobilePayVisible = show;
         if(walletsFragment != null)
         {
             walletsFragment.showHideIpayy(show);
         }
     }
     /**
-     * Passes both the visibility flag and the payment code to the wallets fragment and does
-     * nothing if that page is not built yet.
+     * Passes both the visibility flag and the payment code to the wallets fragment. Both are also
+     * remembered and applied to the wallets page once it exists, and again to every later instance.
      */
     public void showHideOTWallet(boolean show, String paymentcode)
     {
+        otWalletVisible = show;
+        otWalletPaymentCode = paymentcode;
         if(walletsFragment != null)
         {
             walletsFragment.showHideOTWallet(show, paymentcode);
